When the nearby list is first loaded while the location service is off or permission is missing, it stays as it was loaded even after the user fixes that. Granting permission has no effect on the list, and neither does coming back from the settings screens. The user turns location on exactly to see people nearby, so the tab should react.

Once both the service and the permission are available, the location guide should go away and the list should reload once. If the tab is hidden at that moment, the reload should wait until it is shown. Lists loaded with location must not reload.

The tab asks for location, but it does nothing with a positive answer. In onRequestPermissionsResult, the branch for PackageManager.PERMISSION_GRANTED calls getMusicAudioImpl, and the body of that function is empty. The user accepts the prompt and keeps looking at a list that was requested before the app had any location.

The delayed check in onFragmentVisible does not help either. It starts a load only if hasLoadedNearby is false, or if adapter.items is empty and the network is supported. The same block asks for permission and then goes straight on to start the first load, without waiting for the answer. By the time the user answers, hasLoadedNearby is normally true and the list has content, so neither condition holds again.

Take a first visit without permission where the response holds 20 users. appendItems puts headerItem at index 0, so 21 items are passed to super.appendItems. The user then grants both permissions, and grantResults[0] equals PERMISSION_GRANTED. Under the present lines, the empty function runs and the 21 items stay. When the tab is shown again, !hasLoadedNearby is false and the list is not empty, so the condition is false and no load starts.

With the change, the first load records that location was missing. The grant then finds that record set and both requirements met, takes headerItem out, and starts one new load. That load records that location was available, so a later resume or tab switch finds nothing left to do. The record therefore also prevents a reload loop.

I want that record to be a separate boolean, loadedWithoutLocation, rather than a test for whether adapter.items contains headerItem. The guide is a tempting indicator because appendItems adds it only when location is unavailable. However, the guide can probably leave the list for other reasons, such as the user dismissing it, and appendItems never adds it to an empty batch. In both cases the list would still be one loaded without location, and the guide test would miss it.

The flag has to be set when the load starts, not only when the items arrive. Suppose the request goes out without permission and the user grants it before the response comes back. A check made only in appendItems would see location available and treat the stale result as a good one. Setting the flag in startNearbyLoad, just before presenter.setRefreshEnabled(true), ties it to the state in which the request was made.

appendItems should still set the flag to true when it adds the guide. The user can turn the location service off after a good first load, and a later batch would then get headerItem at its front although startNearbyLoad was never involved. Marking the list there means it recovers once the service is back on. The price is that a user who had scrolled down may lose that position to the reload, which I accept because the list then mixes items from both states.

Granting permission is only one way to gain location. The user can also switch the service on in system settings, or grant the permission on the app settings screen, and neither route delivers a result to onRequestPermissionsResult. Returning from such a screen does resume the fragment, so onResume is the natural place for a second check. It calls the same helper as the grant branch. If both run after one grant on a visible tab, the first clears the flag and the second returns at once.

A granted permission does not prove that location works, because the service can still be off. For that reason the helper does not trust the grant result alone and asks isLocationAvailable, which requires both the service and the permission. For example, with the permission granted and the service off, nothing reloads and the flag stays true. When the user later turns the service on and returns, onResume finds both conditions met and reloads then.

A hidden tab should not load in the background, so the helper starts the load only when userVisibleHint is true, which is the test that the delayed block already applies. The flag survives in the hidden case, and I add it to the condition in onFragmentVisible so that the reload happens on the next showing. Putting it into that existing condition, instead of making another call beside it, means that an empty list which also needs a location reload starts one load there rather than two. The existing reasons to load keep their meaning.

Two things outside these lines need checking. The presenter has to cope with setRefreshEnabled(true) while an earlier load is still running, because a quick grant can produce exactly that; if it ignores the second call, the stale result would stay and the flag would already be cleared. I also rely on getTopicTwoRowAudioImpl to take the guide out safely when it is absent. The pager creates this fragment through TrendNearbyFragment.createWithTabs(tab), and that call needs no change.

Tests should pin down that a load started without location is followed by exactly one reload after a grant, and that a further resume adds none. They should cover the grant with the service still off, the return from settings with the service on, and the hidden tab that reloads only when shown. A response that arrives after the grant deserves its own case, because it is the reason for setting the flag at load start. Finally, a list loaded with location must not reload on resume, and a denial must leave the list as it is.

@@ -7,7 +7,9 @@
  * locationPermissionPending, locationDialogShown and permissionDeniedOnce are shared by these
  * paths, so a new prompt is not started while one is pending. Results come back in
  * onRequestPermissionsResult, which falls back to the app settings screen after a denial that
- * arrives very quickly.
+ * arrives very quickly. A list that was loaded while location was unavailable is marked by
+ * loadedWithoutLocation and is reloaded once when the service and the permission are both
+ * there: after a grant, on resume, or when the tab is shown again.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -68,6 +70,12 @@
      * shown on visibility.
      */
     private var hasLoadedNearby = false
+    /**
+     * True while the list comes from a load that ran without location. It is set when such a load
+     * starts or when the guide is added to a batch, and cleared when a load starts with location
+     * available.
+     */
+    private var loadedWithoutLocation = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,11 +95,10 @@
         })
         // The guide is added only when the filtered batch is non-empty and location is
         // unavailable.
-        if (toShow.size > 0
-                && (!LocationPermissionUtils.isLocationServiceEnabled(context)
-                        || !LocationPermissionUtils.isLocationPermissionGranted(context))
-        ) {
+        if (toShow.size > 0 && !isLocationAvailable()) {
             toShow.add(0, headerItem)
+            // Covers batches that arrive after location was turned off again.
+            loadedWithoutLocation = true
         }
         super.appendItems(toShow, refresh)
     }
@@ -148,7 +155,8 @@
             locationPermissionPending = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                getMusicAudioImpl()
+                // The location service may still be off, in which case nothing is reloaded yet.
+                reloadIfLocationReturned()
             } else {
                 // A denial this quick means the system did not show its prompt
                 if (System.currentTimeMillis() - lastPermissionRequestTime < 500) {
@@ -187,6 +195,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the location or app settings screen, which deliver no
+        // permission result.
+        reloadIfLocationReturned()
+    }
+
     override fun onPause() {
         super.onPause()
         // The guide's status is reset to 0 on every pause.
@@ -205,21 +220,52 @@
                 } else if (!LocationPermissionUtils.isLocationPermissionGranted(context)) {
                     requestLocationPermission(false)
                 }
-                // Because && binds tighter than ||, loading starts when this is the first load, or
-                // when the list is empty and the network is supported, and only if the fragment is
+                // Because && binds tighter than ||, loading starts when this is the first load,
+                // when the list was loaded without location and location is available now, or when
+                // the list is empty and the network is supported, and only if the fragment is
                 // still visible to the user.
                 if ((!hasLoadedNearby
+                        || loadedWithoutLocation && isLocationAvailable()
                         || CollectionUtils.isEmpty(adapter.items) && NetworkUtil.isNetworkSupported(context))
                         && userVisibleHint
                 ) {
-                    hasLoadedNearby = true
-                    presenter.setRefreshEnabled(true)
+                    startNearbyLoad()
                 }
             }, 50)
         }
     }
 
     private fun getMusicAudioImpl() {}
+
+    /**
+     * True when the location service is on and location permission is granted.
+     */
+    private fun isLocationAvailable(): Boolean {
+        return LocationPermissionUtils.isLocationServiceEnabled(context)
+                && LocationPermissionUtils.isLocationPermissionGranted(context)
+    }
+
+    /**
+     * Starts a load and records whether location was missing at that moment.
+     */
+    private fun startNearbyLoad() {
+        hasLoadedNearby = true
+        loadedWithoutLocation = !isLocationAvailable()
+        presenter.setRefreshEnabled(true)
+    }
+
+    /**
+     * Takes the guide out and reloads a list that was loaded without location, once location is
+     * available.
+     */
+    private fun reloadIfLocationReturned() {
+        if (!loadedWithoutLocation || !isLocationAvailable()) return
+        getTopicTwoRowAudioImpl()
+        // A hidden tab keeps the flag, so onFragmentVisible reloads the list when it is shown.
+        if (userVisibleHint) {
+            startNearbyLoad()
+        }
+    }
 
     private fun getTopicSingleImageVideoImpl() {
         // A pending prompt or an earlier location-service dialog blocks this one.
